ApkfySectionContent repeats itself. Both public constructors spell out the same six field assignments in a different order, and the two branches of invoke each carry their own copy of the composer cast, the check on the changed argument, the flag calculation and the Unit return. Only the composable being called really differs. A fix to one copy can easily miss the other, leaving the two variants behaving differently. Please have each shared step written once, so that only the real differences stand out. Constructor signatures, public fields and what invoke does for either variant must stay as they are.

This class replays one of two composable calls, and the variant field says which. What I notice on reading it is how little of the code is about that choice. Each constructor assigns variant, item, items, navigator, showBadge and $changedFlags, and each branch of invoke goes through the same preparation before reaching the one line that matters. The differences are the variant number, what goes into item and items, and whether ApkfySection or GenieTopBar is called.

The repetition in invoke is the riskier half. Both branches cast composerArg to Composer, unbox changedArg as an Integer, compute updateChangedFlags from the stored flags with the lowest bit set, make their call and return Unit. The local names differ, composer and updatedFlags in one branch, itemComposer and updatedItemFlags in the other, which suggests a distinction that does not exist. The existing comment even has to tell the reader that both branches build their flags the same way. Once the calculation sits above the switch, the structure says that by itself.

The order of evaluation needs care when I hoist these steps. Today, in either branch, the composer cast comes first, then the Integer cast and unboxing, then the flag calculation, and only then the casts of item and items as arguments of the call. I keep exactly that order ahead of the switch. The unboxing line looks useless because its result is dropped, but it has an effect: a null changedArg gives a NullPointerException and a non-Integer gives a ClassCastException. Dropping it would quietly widen what invoke accepts, so it stays, once, with a comment explaining why it is there.

For the constructors I want a single private one that takes all six values and does the assignments, with both public ones delegating to it. The fields are final, so an ordinary helper method could not assign them; constructor delegation is the natural tool. The private constructor takes six parameters while the public ones take five, so no existing five-argument call can become ambiguous or resolve to it by accident. AppUiHelpers builds an instance with an app, a flag, two functions and a changed value and hands it to updateScope, and that call still resolves to the same public constructor.

The private constructor has to accept item and items as Object, because that is how the fields are typed and the two variants store different things in them. That loses type checking at this one inner step, but the public constructors still take a List and a Set, or an ApiResponse and a Function0, so nobody outside can pair them wrongly. The spot to watch is the delegating call of the second constructor: its own parameters run entry, showBadge, action, navigator, while the shared one expects item, items, navigator, showBadge. The navigator and boolean types would catch most mix-ups, yet swapping entry and action would compile, so I check that line by eye.

I did consider splitting this into two classes, one per composable, which would remove the switch and the untyped fields altogether. That would be a bigger step: variant, item and items are public, the class name is used by callers, and the second constructor would have to move elsewhere. The duplication can go without any of that, so I leave the class whole. I also keep the switch with its default branch rather than turning it into something stricter, because anything other than 0 goes to GenieTopBar today and that should not shift as a side effect.

Take an instance built by the first constructor with a list, a set, a navigator, showBadge true and changedFlags 6. Under the present lines variant is 0, invoke computes updateChangedFlags(6 | 1), that is updateChangedFlags(7), and passes the result to ApkfySection along with the four stored values. Under the new lines the fields end up identical, the same updateChangedFlags(7) runs before the switch, and case 0 makes the same call before falling out to the shared Unit return.

For the second constructor, take an entry, showBadge false, an action, a navigator and changedFlags 0. Now variant is 1, item holds the entry, items holds the action, and GenieTopBar receives the result of updateChangedFlags(1). With the new lines the values travel through the shared constructor into the same fields, and the default branch receives the same composer and the same flags. The explicit break after each call matters here: without one after case 0, an instance of the first kind would run on into GenieTopBar and fail on casting its List to ApiResponse.

A test worth having would construct one instance each way and assert all six public fields, since the reordered arguments of the second constructor are the likeliest place for a slip. It could also check that invoke throws on a null or non-Integer changedArg for both variants, which needs only a mocked Composer because the failure comes before any composable is reached. Verifying the composable calls themselves probably takes a Compose test setup. Beyond that, the only wording to adjust is the comment on the default branch, since the second constructor now passes its variant on rather than setting it directly.

@@ -32,15 +32,23 @@
     public final int variant;
 
     /**
+     * Stores the values for both public constructors. The types of item and items must match the
+     * variant, as described on the fields.
+     */
+    private ApkfySectionContent(int variant, Object item, Object items, kotlin.jvm.functions.Function1 navigator, boolean showBadge, int changedFlags) {
+        this.variant = variant;
+        this.item = item;
+        this.items = items;
+        this.navigator = navigator;
+        this.showBadge = showBadge;
+        this.$changedFlags = changedFlags;
+    }
+
+    /**
      * Sets variant 0, for the ApkfySection call.
      */
     public ApkfySectionContent(List list, Set set, kotlin.jvm.functions.Function1 navigator, boolean showBadge, int changedFlags) {
-        this.variant = 0;
-        this.item = list;
-        this.items = set;
-        this.navigator = navigator;
-        this.showBadge = showBadge;
-        this.$changedFlags = changedFlags;
+        this(0, list, set, navigator, showBadge, changedFlags);
     }
 
     /**
@@ -48,32 +56,25 @@
      * constructor: the entry comes first and the action is stored in items.
      */
     public ApkfySectionContent(ApiResponse entry, boolean showBadge, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function1 navigator, int changedFlags) {
-        this.variant = 1;
-        this.item = entry;
-        this.showBadge = showBadge;
-        this.items = action;
-        this.navigator = navigator;
-        this.$changedFlags = changedFlags;
+        this(1, entry, action, navigator, showBadge, changedFlags);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        // The changedArg value is ignored, but anything other than an Integer is still rejected.
+        ((Integer) changedArg).intValue();
+        // The flags are the stored ones with the lowest bit set, passed through updateChangedFlags.
+        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1);
         switch (this.variant) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Both branches build their flags the same way: the stored flags with the lowest
-                // bit set, passed through updateChangedFlags. The changedArg value is ignored.
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1);
                 HomeComposables.ApkfySection((List) this.item, (Set) this.items, this.navigator, this.showBadge, composer, updatedFlags);
-                return kotlin.Unit.INSTANCE;
-            // Any variant other than 0 lands here, and only the second constructor sets one.
+                break;
+            // Any variant other than 0 lands here, and only the second public constructor passes one.
             default:
-                androidx.compose.runtime.Composer itemComposer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedItemFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1);
-                AppUiHelpers.GenieTopBar((ApiResponse) this.item, this.showBadge, (kotlin.jvm.functions.Function0) this.items, this.navigator, itemComposer, updatedItemFlags);
-                return kotlin.Unit.INSTANCE;
+                AppUiHelpers.GenieTopBar((ApiResponse) this.item, this.showBadge, (kotlin.jvm.functions.Function0) this.items, this.navigator, composer, updatedFlags);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
